The schema identity hash is written out three times in the database implementation: once in the master-table insert and twice in the open-helper constructor. Any schema change means updating all three by hand, and missing one breaks database opening. It should be stated once.

Right now `createAllTables` writes the literal `a35604b7a780e2b45448af56abfbe4e4` into `room_master_table` with an `INSERT OR REPLACE`. The same literal is passed twice more, as the last two arguments of the `RoomOpenHelper` constructor, which are the identity hash and the legacy hash. The class comment says the hash is the MD5 of the create statements, so it has to change whenever `Event`'s table changes. Since nothing generates this class, a person makes that change. With three copies, updating one and forgetting another is easy. The helper probably then compares the stored hash against the one it expects and refuses to open the database, or treats it as a mismatch. That only shows up at runtime.

I will keep the value in one private static final field next to the DAO field and build the insert statement and both constructor arguments from it. A static constant fits better than a local in `createOpenHelper`, because the value belongs to the schema rather than to one helper instance. It also gives a natural place for a short comment saying the value must track the create statements. I considered also replacing the hand-written master-table SQL with Room's own helper. That leans on a library-internal class for little gain, so I leave that SQL as it is.

The stored value must not change, because existing databases hold it. The concatenation `"... VALUES(42, '" + IDENTITY_HASH + "')"` gives exactly the string the literal gives today: `INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a35604b7a780e2b45448af56abfbe4e4')`. The constructor still receives `"a35604b7a780e2b45448af56abfbe4e4"` for both arguments, the same as now. The field is private, so nothing outside the class can depend on it.

A test should create a fresh database and check that `room_master_table` holds `IDENTITY_HASH` under id 42. It should then reopen the same file and check that it opens without a validation error. That confirms the stored and expected hashes still agree.

@@ -24,6 +24,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AnalyticsDatabase_Impl extends AnalyticsDatabase {
+  /** MD5 of the create statements below; change it whenever they change. */
+  private static final String IDENTITY_HASH = "a35604b7a780e2b45448af56abfbe4e4";
+
   private volatile EventDao _eventDao;
 
   @Override
@@ -34,7 +37,7 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `params` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `request_id` TEXT)");
         _db.execSQL("CREATE INDEX IF NOT EXISTS `index_event_timestamp` ON `event` (`timestamp`)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a35604b7a780e2b45448af56abfbe4e4')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -96,7 +99,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "a35604b7a780e2b45448af56abfbe4e4", "a35604b7a780e2b45448af56abfbe4e4");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
